The vigilance dashboard keeps showing old numbers after the user has been working elsewhere. If someone opens a record list from one of the counts, deals with a case and presses back, the dashboard still shows the count from before. The same happens after returning from the new-entry screen. The counts should be fetched again whenever the user comes back to the dashboard from either place, including when the device was rotated while a list was open. Opening the dashboard should still make just one count request, and the lists should open as they do now.

The counts are requested in exactly one place, at the top of initView, and initView runs from onCreateView just before the root view is returned. The numbers are therefore only as fresh as the fragment's view. That works only if every route back to the dashboard builds a new view, and two routes do not.

The first route is a record list. The tap actions on tvPendingCountVigilance, tvPendingCountComplaint, tvVerificationCount and tvPendingApprovalCount all use add on R.id.frag_container together with addToBackStack(null). With add, the dashboard stays in the container beneath the list with its view intact. Pressing back removes the list and nothing else, so onCreateView does not run and count is not called.

The second route is tvNew, which starts VigilanceScreen as a separate activity. The dashboard is paused and later resumed, again with the same view, so a newly registered entry does not appear in the numbers.

Take an AE-VIG user for whom the server returns a pendingCaseCount of 2. The user taps tvPendingCountVigilance, which opens the list with "P", and closes one case there, so the server would now answer 1. After back, the present code still shows "2" and keeps showing it until the view happens to be rebuilt. With the new code, the back press leads to a second count request and the field changes to "1".

The EE-VIG side behaves the same way. With a pendingApprovalCount of 3, opening the "PA" list, approving one record and going back leaves "3" on screen today, whereas a new request would give "2". All four tap actions need the same treatment. They differ only in the recordsType code, so I want them to go through one function, openRecordList, which marks the counts as outdated when it opens the list. If each listener kept its own copy of the transaction, it would be easy to forget the mark in one of them.

The obvious small fix is to move count from initView to onResume. It would cover VigilanceScreen, but not the lists: a fragment that is merely covered by an added one stays resumed, so onResume does not fire when the list goes away. It would also send a request each time the user switches back from another app, and even while a list covers the dashboard. Another choice is to open the lists with replace, so that the dashboard view is rebuilt on return. That would throw away view state which the present code keeps by using add, and it would do nothing for VigilanceScreen.

I prefer a single flag, countsOutdated, which is set when the user leaves for a list or for VigilanceScreen, and a single function, refreshOutdatedCounts, which clears the flag and calls count. Two events lead to that function: onResume handles the return from the activity, and a back-stack listener handles the return from a list. On first opening the flag is false, so onResume does nothing and the request from initView remains the only one.

The listener also fires when the list is being opened, because that transaction changes the back stack too. At that moment the flag is already true, so the flag alone would refresh too early. That is why refreshOutdatedCounts also asks isOnTop, which checks that the fragment is added and that findFragmentById for R.id.frag_container returns the dashboard itself. That lookup goes through added fragments from the most recent one back, so it returns the list while the list is open and the dashboard once the list is gone. The same check keeps onResume quiet if the user leaves the app and returns while a list is open.

Rotation needs some care. If the activity is recreated while a list is open, the fragment is a new instance and a plain field would be false again. initView would fetch the counts once during recreation, but work done in the list afterwards would be missed on back. I therefore save the flag in onSaveInstanceState and read it in onCreate. I use onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated without a view, and it must still hold the right value if its state is saved again.

There is an opposite case with VigilanceScreen. If the activity behind it is recreated, initView already makes a fresh request when the view is built, and a restored flag would cause a second one in onResume. The saved value is therefore countsOutdated combined with not being on top. While VigilanceScreen is open the dashboard is still the top fragment of its own activity, so false is saved and only one request goes out after recreation. If the activity survives, the field in memory is still true and onResume refreshes as intended.

The listener belongs to the view, because count observes its answer with a view-bound lifecycle owner. I register it in initView and unregister it in onDestroyView, so each new view has exactly one registration and no callback reaches the fragment after its view is gone. Keeping the listener in a property means that the same object is passed to both calls.

A refresh goes through the ordinary count function, so the user sees the loading indicator briefly on return, and a failed request is reported just as it is on first opening. I accept that, since a separate silent path would need its own error handling. Calling count more than once on the same view does mean that observe is called more than once. It still has to be checked whether vigilanceCount in MeteringVM returns a new LiveData per call. If it returned a shared one, the old answer would be delivered briefly before the new one, but the newest numbers would still be the last ones written.

Existing behaviour has to hold. The tests already wait for tv_pendingCount to become "2" and tv_verificationCount to become "1" after the dashboard opens, and that first load is untouched. The recordsType codes "P", "R", "V" and "PA", the container and the unnamed back-stack entry also stay as they are, so the list fragment receives the same argument as before.

New tests should let the server's answer change between two requests. One case opens a list, changes the answer, presses back and expects the new number, and this is worth doing for both designations. A second starts VigilanceScreen, finishes it and expects the same. A third recreates the activity while a list is open and then goes back. Finally, counting requests should show one on first opening, none more while a list is being opened, and one more after the return.

@@ -5,7 +5,8 @@
  * count. count posts the stored user, designation and office ids and fills the counts when the
  * LiveData answers. Taps on the count fields open VigilanceRecordListFragment with a recordsType
  * code. The search dialog calls detailsApi, which opens VigilanceDetailsFragment when the report
- * exists; both requests share the ProgressDialog helper's loading indicator.
+ * exists; both requests share the ProgressDialog helper's loading indicator. count runs again when
+ * the user comes back from a record list or from VigilanceScreen, so the counts stay current.
  */
 package com.syvoria.upcl.fam.Vigilance
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
@@ -49,6 +51,26 @@
      */
     private lateinit var viewModel: MeteringVM
     lateinit var mProgressDialog: android.app.ProgressDialog
+    /**
+     * True from the moment the user leaves for a record list or VigilanceScreen until the counts
+     * are requested again.
+     */
+    private var countsOutdated = false
+    /**
+     * Notices the return from a record list, which does not resume or rebuild this fragment.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshOutdatedCounts() }
+
+    private companion object {
+        const val KEY_COUNTS_OUTDATED = "countsOutdated"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countsOutdated = savedInstanceState?.getBoolean(KEY_COUNTS_OUTDATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,17 +90,72 @@
         return binding!!.root
     }
 
-    /**
-     * Starts the count request at once, then wires the static buttons: search dialog, new-entry
-     * activity, and show or hide of llMain.
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from VigilanceScreen; on first opening nothing is outdated yet.
+        refreshOutdatedCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the dashboard is on top, initView fetches the counts on recreation anyway, so only
+        // a covered dashboard has to remember that they are outdated.
+        outState.putBoolean(KEY_COUNTS_OUTDATED, countsOutdated && !isOnTop())
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the dashboard is the uppermost fragment in the container.
+     */
+    private fun isOnTop(): Boolean {
+        return isAdded && requireActivity().supportFragmentManager
+            .findFragmentById(R.id.frag_container) === this
+    }
+
+    /**
+     * Requests the counts again if they are outdated and no other fragment covers the dashboard.
+     */
+    private fun refreshOutdatedCounts() {
+        if (countsOutdated && isOnTop()) {
+            countsOutdated = false
+            count()
+        }
+    }
+
+    /**
+     * Opens the record list for one recordsType code. add keeps the dashboard beneath the list, so
+     * the counts are marked as outdated here and requested again when the back stack returns to it.
+     */
+    private fun openRecordList(recordsType: String) {
+        val fragment = VigilanceRecordListFragment()
+        val bundle = Bundle()
+        bundle.putString("recordsType", recordsType)
+        fragment.arguments = bundle
+
+        countsOutdated = true
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.frag_container, fragment).addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Starts the count request at once, then registers the back-stack listener and wires the static
+     * buttons: search dialog, new-entry activity, and show or hide of llMain.
      */
     private fun initView() {
         count()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding!!.tvCheckStatus.setOnClickListener {
             showPopup()
         }
         binding!!.tvNew.setOnClickListener {
             val intent = Intent(requireContext(), VigilanceScreen::class.java)
+            // A new entry changes the counts, so onResume requests them again.
+            countsOutdated = true
             startActivity(intent)
         }
         binding!!.tvShowIV.setOnClickListener {
@@ -170,27 +247,12 @@
                                     if (binding!!.cdPendingAE.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                             }
                             // "P" goes with the pendingCaseCount field and "R" with the
-                            // registrationCaseCount field. add keeps the dashboard beneath the
-                            // list, and the back stack returns to it.
+                            // registrationCaseCount field.
                             binding!!.tvPendingCountVigilance.setOnClickListener {
-                                val fragment = VigilanceRecordListFragment()
-                                val bundle = Bundle()
-                                bundle.putString("recordsType", "P")
-                                fragment.arguments = bundle
-
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, fragment).addToBackStack(null)
-                                    .commit()
+                                openRecordList("P")
                             }
                             binding!!.tvPendingCountComplaint.setOnClickListener {
-                                val fragment = VigilanceRecordListFragment()
-                                val bundle = Bundle()
-                                bundle.putString("recordsType", "R")
-                                fragment.arguments = bundle
-
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, fragment).addToBackStack(null)
-                                    .commit()
+                                openRecordList("R")
                             }
                             binding!!.tvPendingCountVigilance.text = serviceStatus.pendingCaseCount.toString()
                             binding!!.tvPendingCountComplaint.text = serviceStatus.registrationCaseCount.toString()
@@ -211,24 +273,10 @@
                             // For EE-VIG, "V" opens the verification list and "PA" opens the
                             // pending-approval list, both added over the dashboard.
                             binding!!.tvVerificationCount.setOnClickListener {
-                                val fragment = VigilanceRecordListFragment()
-                                val bundle = Bundle()
-                                bundle.putString("recordsType", "V")
-                                fragment.arguments = bundle
-
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, fragment).addToBackStack(null)
-                                    .commit()
+                                openRecordList("V")
                             }
                             binding!!.tvPendingApprovalCount.setOnClickListener {
-                                val fragment = VigilanceRecordListFragment()
-                                val bundle = Bundle()
-                                bundle.putString("recordsType", "PA")
-                                fragment.arguments = bundle
-
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .add(R.id.frag_container, fragment).addToBackStack(null)
-                                    .commit()
+                                openRecordList("PA")
                             }
 
                             // For EE-VIG, the AE-VIG cards are hidden in the same way.
